Each time the selected day changes in the forty-day forecast, `setCalendar` tells the list that its entire data set has changed. All row views are then treated as invalid and go through the full bind, although only the selection highlight is different.

Changing the selection should refresh the highlight in every week row while the rows keep their existing views, with no change animation. If the number of weeks has changed since the previous `setCalendar` call, the whole list must still reset as it does today. Adapter observers may therefore receive an item range change instead of a full data set change.

`setCalendar` stores the calendar and then calls `notifyDataSetChanged()`. That call gives `RecyclerView` no information about what changed, so it has to assume that every item and the structure of the list are new. It invalidates all its holders, lays the list out again and sends each row through the complete `onBindViewHolder`. For a selection change this is far too broad, because the weeks are the same and only the `calendar` argument passed to `weekView.setData` differs.

All rows do need the new calendar. The row that held the old selection has to lose its highlight and the row with the new one has to gain it, and this adapter does not compute which week a date belongs to. I therefore keep refreshing every row and change only how the refresh is announced. Narrowing it to two rows would need date logic that belongs to the day and week items, and a mistake there would leave a stale highlight on screen.

The mechanism that fits is an item range change with a payload. `notifyItemRangeChanged(0, weekCount, SELECTION_PAYLOAD)` says that the same rows are still in place and that only their selection is out of date. The default item animator reuses the same holder when a change carries a payload, so the rows do not cross-fade. Without the payload, a range change could animate each week against a second copy of itself, which would look worse than the present behaviour. Updating the attached week views directly from `setCalendar` is another option, but the adapter would then have to track its holders, and rows cached off screen could be missed.

The risk is in the row count. `notifyDataSetChanged()` is safe even if the weeks were replaced just before and nobody announced it, whereas a range change assumes that `RecyclerView` already knows the current number of rows. Whether the base adapter announces its own data changes still has to be checked, so I do not rely on it. The adapter remembers the week count from the last `setCalendar` call in `lastWeekCount`, and any difference leads to the full reset. If the base adapter has already announced the new weeks, the cost is one redundant reset.

Take an adapter with 6 weeks whose selection moves from 12 May to 13 May. Today both calls end in `notifyDataSetChanged()`. With the new code the first call finds `lastWeekCount` at -1, stores 6 and resets the list. The second call finds 6 equal to 6 and announces a change of positions 0 to 5 with the selection payload. If the list then shrinks to 5 weeks, the next call sees 5 against 6 and resets again.

An empty adapter needs no special case. The pager creates its page adapters with `null` data, for which `itemCount` is probably 0. The first `setCalendar` call then differs from -1 and resets, as today. A second call on the still empty adapter announces a range of zero items, which `RecyclerView` ignores.

On the binding side I add the `onBindViewHolder` overload that receives payloads. When the list is not empty and every entry is `SELECTION_PAYLOAD`, the row receives its week and the current calendar and nothing more. In every other case the call goes to `super`, which by default leads to the two-argument bind. Two quick selections before a layout may put the marker in the list twice, and checking all entries covers that. The selection path skips the base class's two-argument bind, which probably only sets up things that do not depend on the calendar.

Both paths still read `getItem(position)` at bind time. If a week was replaced by another at the same position and the count stayed equal, the refreshed row shows the new week, so the count is the only thing I have to compare. I put the `setData` call into a small `bindWeek` method on the holder so that the two binds cannot drift apart. The header comment also has to change, since it says that `setCalendar` rebinds all rows.

A test should register an `AdapterDataObserver` and check that the first call reports a full change, that a second call with the same weeks reports a range from 0 with the full count and a non-null payload, and that a call after the count changes reports a full change again. A second test should lay out a `RecyclerView`, change the calendar and check that each position keeps the same holder.

@@ -1,8 +1,9 @@
 /*
  * Lists forty-day forecast weeks in a RecyclerView, with each row being a FortyWeatherWeekView
  * bound to one DrawWeekItem and the shared selection calendar. Day taps from every row pass
- * through this adapter to dayListener. setCalendar rebinds all rows so the selection shows
- * everywhere. The two lookup methods pick a starting day from the week data.
+ * through this adapter to dayListener. setCalendar refreshes the selection in every row and
+ * keeps the row views in place, unless the number of weeks has changed since its last call, when
+ * it resets the whole list. The two lookup methods pick a starting day from the week data.
  */
 package com.taltavan.tomatoweather.home.module.forty.adapter
 
@@ -21,6 +22,8 @@
     DaySelectListener {
     private var dayListener: DaySelectListener? = null
     private var calendar: Calendar? = null
+    // The number of weeks at the last setCalendar call, or NO_COUNT before the first one.
+    private var lastWeekCount = NO_COUNT
 
     fun setDayListener(listener: DaySelectListener?) {
         dayListener = listener
@@ -28,9 +31,18 @@
 
     fun setCalendar(calendar: Calendar?) {
         this.calendar = calendar
-        // Rebinds every visible row so that each one receives the new calendar in
-        // onBindViewHolder.
-        notifyDataSetChanged()
+        val weekCount = itemCount
+        if (weekCount != lastWeekCount) {
+            // The weeks themselves have changed. A range change is only safe while the
+            // RecyclerView already knows the current number of rows, so the list is reset.
+            lastWeekCount = weekCount
+            notifyDataSetChanged()
+        } else {
+            // Every row needs the new calendar, because one row loses the selection and another
+            // gains it. The payload lets the rows keep their views and skips the change
+            // animation.
+            notifyItemRangeChanged(0, weekCount, SELECTION_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FortyOnePageHolder {
@@ -43,8 +55,24 @@
 
     override fun onBindViewHolder(vh: FortyOnePageHolder, position: Int) {
         super.onBindViewHolder(vh, position)
-        val item = getItem(position)
-        vh.weekView.setData(item, calendar)
+        vh.bindWeek(getItem(position), calendar)
+    }
+
+    /**
+     * A selection refresh only hands the week and the calendar to the row's existing view. Any
+     * other payload, or none at all, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        vh: FortyOnePageHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly) {
+            vh.bindWeek(getItem(position), calendar)
+        } else {
+            super.onBindViewHolder(vh, position, payloads)
+        }
     }
 
     override fun onDaySelected(selected: DrawDayItem?) {
@@ -73,5 +101,16 @@
 
     class FortyOnePageHolder(
         val weekView: FortyWeatherWeekView
-    ) : RecyclerView.ViewHolder(weekView)
+    ) : RecyclerView.ViewHolder(weekView) {
+        fun bindWeek(item: DrawWeekItem?, calendar: Calendar?) {
+            weekView.setData(item, calendar)
+        }
+    }
+
+    companion object {
+        private const val NO_COUNT = -1
+
+        // Marks a change in which only the selected day differs and the weeks are the same.
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
